Reward-video listeners never learn when the user has earned the reward or when the video has been cached. Both events are already let through the event filter, but the handler drops them silently, so apps cannot grant rewards at the right moment. Listeners that opt in by also implementing RewardVideoHandler.RewardEventListener should receive both events. Listeners that do not opt in should behave exactly as today.

Right now buildEventConfig lets "video_reward" and "video_cached" through the filter, but their branches in dispatchEvent hold only a "无需回调" comment. No callback fires and the method still returns true. For a reward video, the reward event is the one an app most needs: it is when the game hands out coins or unlocks content. At the moment the only close substitute is onAdVideoCompleted, and that is not the same signal. The cached event is also useful, because an app can use it to decide when to enable its "watch video" button.

RewardVideoAdListener and RewardVideoAdListenerExt are defined elsewhere, and plenty of code probably implements them already. Adding abstract methods to either would break those implementers. The file already shows a pattern for optional callbacks: "video_loaded" reaches onAdLoaded only when adListener is an instance of RewardVideoAdListenerExt. I will follow that pattern with a small public nested interface, RewardVideoHandler.RewardEventListener, that declares onAdRewarded(Object rewardInfo) and onAdVideoCached(). A listener opts in by implementing it next to RewardVideoAdListener. Both new branches test adListener with instanceof before calling it. I pass the reward event's extra through as a plain Object, possibly null. The file gives no type for that payload, and inventing one here would be guesswork. Unlike the "video_loaded" branch, no default is substituted, because there is no meaningful empty value to use.

Edge cases. The stored listener can be RewardVideoAdListener.EMPTY, which does not implement the new interface, so nothing fires. A plain RewardVideoAdListener also gets nothing, so existing callers notice no difference. The one known caller passes ListenerAdapter.wrap(rewardVideoAdListener). Whether that wrapper keeps the extra interfaces of the wrapped listener still has to be checked. The existing RewardVideoAdListenerExt check probably relies on the same behaviour. The return value stays true for every event. The trailing comment claims two events "need no callback", and that is no longer accurate, so I will reword it. handleError and loadAd are untouched.

Example: "video_reward" arrives with extra set to some object R. Today nothing is called and dispatchEvent returns true. With the new lines, a listener implementing RewardEventListener gets onAdRewarded(R), and the method still returns true. With extra null, it gets onAdRewarded(null). For "video_cached", the opted-in listener gets onAdVideoCached() and the return value is again true. A plain listener sees nothing in either case.

A test should dispatch both events three ways: to a listener implementing both interfaces, to a plain RewardVideoAdListener, and to the EMPTY default. It should assert that only the first receives the callbacks and that the payload reaches onAdRewarded unchanged, including null. It should also confirm that dispatchEvent returns true in every case.

@@ -51,6 +51,24 @@
                 .add("video_cached");
     }
 
+    /**
+     * Optional extension for reward-video listeners that want the reward and cache events, which
+     * RewardVideoAdListener has no callbacks for. A listener receives them only when it also
+     * implements this interface.
+     */
+    public interface RewardEventListener {
+        /**
+         * Called when the reward event arrives. rewardInfo is whatever the event carried and may
+         * be null.
+         */
+        void onAdRewarded(Object rewardInfo);
+
+        /**
+         * Called when the video-cached event arrives.
+         */
+        void onAdVideoCached();
+    }
+
     private RewardVideoAdListener adListener;
 
     @Override
@@ -86,7 +104,10 @@
         }else if ("exposure".equals(eventType)) {
             adListener.onAdExposure();
         }else if ("video_reward".equals(eventType)) {
-            // 无需回调
+            // Only listeners that also implement RewardEventListener hear about the reward.
+            if (adListener instanceof RewardEventListener) {
+                ((RewardEventListener) adListener).onAdRewarded(extra);
+            }
         } else if ("video_completed".equals(eventType)) {
             adListener.onAdVideoCompleted();
         } else if ("video_loaded".equals(eventType)) {
@@ -100,10 +121,12 @@
                 ((RewardVideoAdListenerExt)adListener).onAdLoaded(ctr);
             }
         } else if ("video_cached".equals(eventType)) {
-            // 无需回调
+            if (adListener instanceof RewardEventListener) {
+                ((RewardEventListener) adListener).onAdVideoCached();
+            }
         }
         // Returns true for every event name, including ones that match no branch and the two that
-        // need no callback.
+        // reach only RewardEventListener implementations.
         return true;
     }
 
